When a card has a prolonged close date, the requisites page shows an informer with that date, and the user has no way to get rid of it. It takes up space next to the card rows long after it has been read.

Let the user dismiss the informer with a tap or with the standard dismiss action of accessibility services. It should close smoothly, and it must stay closed when the page is recreated, for example after a rotation. A newly opened page shows the informer again. Pages without a close date behave as they do today.

The informer is set up in initViews. When prolongedCloseDateString is not null, the code sets the message on requireBinding.informer and calls show(). Nothing in that block gives the informer a click listener, and nothing there hides it again. Once the date has been read, the informer simply stays for as long as the view exists.

initViews runs from onViewCreated, so the block is executed for every new view and not once per page. A plain listener that sets the visibility to View.GONE would therefore work only until the next rotation. The arguments still hold the date, the new view would run the same block, and the informer would return. The page has to remember the dismissal itself.

I keep that memory in a Boolean field, isInformerDismissed. A field alone survives the case where only the view is destroyed and the same fragment instance creates another one. It does not survive recreation of the fragment, so onSaveInstanceState writes the flag under its own key and onCreate reads it back. Without saved state the flag is false, which is what a newly opened page needs.

Removing the date from the arguments on dismissal would be shorter. However, prolongedCloseDateString is read lazily and cached, so the same instance would keep the old value, and the arguments would no longer describe what the page was created with. Another option is a new BelbeTiaAction sent to the parent, but closing a message on this page is a matter for the page itself, and the action type is declared elsewhere. The flag keeps everything in one class.

For the gesture I choose a tap on the informer. A horizontal swipe would be a familiar alternative, but this fragment is a page inside a host, and the host probably reacts to horizontal swipes itself. The rows below already respond to taps through setOnClickListener, so a tap also fits the rest of the page. It does carry the risk of closing the message by accident. That is acceptable, because opening the page anew brings the date back.

A tap alone is a weak hint for someone using a screen reader, because a plain click action does not say that the message will disappear. Android has a standard dismiss action for this, so the informer gets an AccessibilityDelegate that marks the node as dismissable and offers ACTION_DISMISS. It handles that one action and passes every other action to super, so the ordinary click still works. The standard action also needs no new label text, which would require a string resource. One thing still to be checked is that the informer view does not depend on an accessibility delegate of its own, since a view holds only one.

Hiding the informer at once would probably make the neighbouring rows jump under the user's finger, and the rows copy card data when tapped. I therefore shrink the height with a ValueAnimator and set View.GONE when the animation ends. The duration comes from the platform value config_shortAnimTime, so the page defines no timing of its own.

The end height needs some care. In a ConstraintLayout, a layout height of 0 means that the constraints decide the size, so an animation down to 0 could make the informer grow again in its last frame. I do not want the code to depend on which layout holds the informer, so the collapse ends at 1 pixel. When it ends, the height from the layout is put back into layoutParams, and the view is GONE by then, so the restored height is not seen.

Several moments in the sequence can go wrong. A second tap during the collapse must not start a second animation, because that one would record a half-shrunk height as the one to restore. dismissInformer therefore returns at once when the flag is already set. The flag is set before the animation starts, so a rotation halfway through still saves true. If the informer has no usable height yet, there is nothing to animate and it is hidden directly.

The view can also be destroyed while the collapse is running, and the animator would then keep updating a view that nobody sees. onDestroyView cancels it before the binding is cleared. Cancelling also calls onAnimationEnd, so the end listener has to be safe at that point. It works on the informer view it was given and does not go through requireBinding, so it cannot fail on a missing binding. I also store the animator in its field before calling start(), because with animations switched off in the system settings the end callback may arrive during start() itself, and the field should be null afterwards.

Take a page opened with the close date "31.12.2025". Under the present code the informer appears with that date, a tap on it reaches no listener set by this page, and after a rotation it is shown again. Under the new code, suppose the informer is 120 pixels high. A tap sets isInformerDismissed to true and animates the height from 120 to 1, after which the view is GONE. After a rotation, onCreate reads true from the saved state, takeUnless yields null, and show() is never called. The informer then keeps the visibility its layout gives it, exactly as on a page without a date.

With a null close date nothing changes. The safe call in initViews still skips the whole block, so the informer gets no listener and no delegate, and the flag stays false because nothing can set it. CardFragmentFactory keeps calling newInstance with the card id and the date, and both arguments mean what they meant before. The one new effect a host could notice is that a tap on a visible informer is now consumed by it.

The class comment describes the informer as optional but says nothing about closing it, so I add a sentence on dismissal and how long it lasts. The comment in initViews names the close date as the only condition for showing the informer. That would become false, so it has to mention the dismissal as well.

Tests should pin down the lifetime of the dismissal first. With a date, the informer is visible on a new page, it is GONE after a tap once the animation has ended, and it is still hidden after the fragment is recreated. A second, newly created page with the same date shows it again. A further case should perform ACTION_DISMISS on the informer and expect the same result as a tap. Recreating the page in the middle of the collapse is also worth a case, because it covers both the early setting of the flag and the cancellation in onDestroyView.

@@ -4,13 +4,19 @@
  * the page by calling render with each state and showCopiedNotice after a copy. Row taps are
  * forwarded to the parent as copy actions through handleAction. Arguments come from newInstance,
  * the navigator is injected in onCreate, and the binding lives from onCreateView to onDestroyView.
+ * The user can dismiss the informer. It then stays hidden for this page, also after the page is
+ * recreated from saved state, while a newly opened page shows it again.
  */
 package ru.quasano.money.cards.belbeTia.presentation
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.Fragment
 import api.cards.CardsFailure
 import app.cards.navigation.CardNavigator
@@ -55,6 +61,18 @@
     @Inject
     lateinit var integration: CardNavigator
 
+    /**
+     * True once the user has dismissed the informer. It is set before the collapse starts, so a
+     * recreation in the middle of the animation does not bring the informer back.
+     */
+    private var isInformerDismissed: Boolean = false
+
+    /**
+     * The running collapse of the informer, or null when there is none. It is cancelled in
+     * onDestroyView.
+     */
+    private var informerCollapse: ValueAnimator? = null
+
     private var binding: ScreenBinding? = null
     /**
      * Throws outside the view's lifetime, so render and showCopiedNotice must not be called before
@@ -66,6 +84,11 @@
 
         private const val ExtraCardId = "ru.quasano.money.cards.belbeTia.presentation.ExtraCardId"
         private const val ExtraProlongedDateString = "ru.quasano.money.cards.belbeTia.presentation.ExtraProlongedDateString"
+        private const val StateInformerDismissed = "ru.quasano.money.cards.belbeTia.presentation.StateInformerDismissed"
+
+        // The collapse ends at one pixel, because a layout height of 0 has a special meaning in
+        // ConstraintLayout and could make the informer grow again in the last frame.
+        private const val InformerCollapsedHeight = 1
 
         // A null close date is stored as a null string, so the fragment reads it back as null and
         // shows no informer.
@@ -81,6 +104,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state the page is newly opened, so the informer counts as not dismissed.
+        isInformerDismissed = savedInstanceState?.getBoolean(StateInformerDismissed) ?: false
         // Injection happens before any view is created, so integration is ready by the time render
         // can run.
         component.injectBelbeTiaDataPageFragment(this)
@@ -91,8 +116,15 @@
         return requireBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(StateInformerDismissed, isInformerDismissed)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Cancelling also runs the end listener, which clears informerCollapse.
+        informerCollapse?.cancel()
         binding = null
     }
 
@@ -144,15 +176,81 @@
         }
     }
 
+    private fun showProlongedInformer(closeDate: String) {
+        // The date is inserted into the formatted message.
+        requireBinding.informer.apply {
+            setMessage(context.getString(StringRes2.cards_requisites_prolonged_close_date, closeDate))
+            setOnClickListener { dismissInformer() }
+            setAccessibilityDelegate(createInformerDismissDelegate())
+            show()
+        }
+    }
+
+    /**
+     * Offers the platform's dismiss action to accessibility services, since a plain click does not
+     * tell their users that the informer will disappear.
+     */
+    private fun createInformerDismissDelegate(): View.AccessibilityDelegate {
+        return object : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isDismissable = true
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action != AccessibilityNodeInfo.ACTION_DISMISS) {
+                    return super.performAccessibilityAction(host, action, args)
+                }
+                dismissInformer()
+                return true
+            }
+        }
+    }
+
+    private fun dismissInformer() {
+        // A second tap during the collapse must not start another animation.
+        if (isInformerDismissed) return
+        isInformerDismissed = true
+
+        val informer = requireBinding.informer
+        if (informer.height > InformerCollapsedHeight) {
+            collapseInformer(informer)
+        } else {
+            // Without a usable height there is nothing to animate.
+            informer.visibility = View.GONE
+        }
+    }
+
+    private fun collapseInformer(informer: View) {
+        // The height from the layout is put back once the informer is gone.
+        val declaredHeight = informer.layoutParams.height
+        val collapse = ValueAnimator.ofInt(informer.height, InformerCollapsedHeight)
+        collapse.duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        collapse.addUpdateListener { animator ->
+            informer.layoutParams.height = animator.animatedValue as Int
+            informer.requestLayout()
+        }
+        collapse.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                informer.visibility = View.GONE
+                informer.layoutParams.height = declaredHeight
+                informerCollapse = null
+            }
+        })
+        // Stored before the start, because the end listener may already run inside start() when
+        // animations are switched off in the system settings.
+        informerCollapse = collapse
+        collapse.start()
+    }
+
     private fun initViews() {
-        // The informer is configured and made visible only when a close date was passed. The date
-        // is inserted into the formatted message.
-        prolongedCloseDateString?.let { closeDate ->
-            requireBinding.informer.apply {
-                setMessage(context.getString(StringRes2.cards_requisites_prolonged_close_date, closeDate))
-                show()
-            }
-        }
+        // The informer is configured and made visible only when a close date was passed and the
+        // user has not dismissed the informer on this page yet.
+        prolongedCloseDateString
+            ?.takeUnless { isInformerDismissed }
+            ?.let { closeDate -> showProlongedInformer(closeDate) }
         // Each row sends its own copy action, and the parent decides what is copied.
         requireBinding.cardNumber.setOnClickListener {
             handleAction(BelbeTiaAction.CopyCardPan)
